Looking up a config value for a role reads that role's config and nothing else. When a key is set on the service but not on the role, the caller gets its own default back, although the service's value is the one meant to apply. To avoid that, callers have to make a second lookup themselves and decide which answer counts. Please let a caller ask, in one lookup, for the role's value, then the service's value, then the default. Existing lookups must keep their current results, and implementations of the client must not need changes.

The generic lookup `getConfigValue` makes one choice, on `roleName == null`. A null role name goes to `getServiceConfigValue` and anything else goes to `getRoleConfigValue`, each with the caller's default value. The two levels are therefore alternatives. Once a role name is given, the service level is never consulted, and nothing in the signature lets the caller ask for it.

That matters because the two levels are related: a role normally overrides a setting that its service carries for all roles. A caller holding a role name usually wants the value in force for that role. What it gets is only what is written on the role, or its own default, and it cannot tell from a returned default that the service had something to say. During a migration, that means carrying a default forward in place of a setting somebody chose.

Take a lookup for cluster "c1", service "hive", role "r1", key "k" and default 0, where the service sets 5 and the role sets nothing. Under the present code the only call is `getRoleConfigValue` with 0, so the answer should be 0. With the service fallback chosen, the service read gives 5, that 5 becomes the default of the role read, and the answer is 5. If neither level sets the key, the service read hands back 0, the role read hands back that same 0, and the caller's default survives both steps.

I make this an explicit choice instead of changing what `getConfigValue` does today. Some callers may depend on learning what the role itself says, and a silent change would alter their results. So the existing six-argument method keeps its body, and a seven-argument overload takes a `RoleConfigFallback` with the values `NONE` and `SERVICE`. I prefer an enum to a boolean because a bare `true` after a default value, which may itself be a boolean, is hard to read at the call site. The different argument count also means a call that passes a null default cannot become ambiguous.

The order of the reads deserves some thought. The obvious version reads the role first and turns to the service only if the role has nothing, but `getRoleConfigValue` has no separate way to say "nothing"; it can only return the default it was given. Comparing the result with the default is wrong when the role deliberately sets the same value. If the role sets 0, the service sets 5 and the default is 0, such a comparison discards the role's 0 and returns 5. Reading the service first and passing its value as the role's default returns 0, which is right.

Passing null as a marker for the role read would avoid the comparison, but the type of the default decides the type of the result. A null carries no type, so a caller with an integer default could probably end up with a string. With nested defaults, each read receives a value of the caller's type T whenever the caller supplied one. One existing caller does pass null as its default, and the overload accepts that too, with the same loose typing that caller has now.

The price is that a role lookup with the service fallback always makes two reads, even when the role has its own value. It also means a failure in the service read fails the whole lookup. I accept both, because the extra read happens only for callers who ask for it, and hiding a failed read behind a default would be worse. The method comment mentions the two reads so that nobody is surprised.

A null role name needs no fallback, since it already means the service level. In that case the overload hands over to the existing method and makes a single service read whichever option is passed. `NONE` takes the same path. An empty role name stays a role name, as the current comment says, so with `SERVICE` it gets both reads.

Because the overload is a default method built on the two abstract lookups, implementing classes compile as they are. It does lean on both lookups returning the supplied default untouched when the key is not set, and the interface has never said so. I write that down on `getServiceConfigValue` and `getRoleConfigValue`. The existing implementation probably behaves this way already, but that still has to be checked, especially for a key that is present without a value. The comment on `getConfigValue` should also say that it stays on one level, and the file's opening comment should mention the new choice.

A test can use a small stub holding one map for the service and one for the role. It should pin down the case with only the service set, the case with neither set, and the case where the role's value equals the default while the service differs. It should also check that `NONE` never touches the service when a role name is given, and that a null role name with `SERVICE` causes exactly one service read and no role read.

@@ -3,7 +3,9 @@
  * services, roles, configuration values, Kerberos details and service endpoints. Each method takes
  * the server to contact, and most also take a cluster id, so an implementation can keep no
  * per-server state between calls. The generic config lookup chooses between service-level and
- * role-level reads, and the default value's type T decides the type of the result.
+ * role-level reads, and the default value's type T decides the type of the result. A caller that
+ * wants the value in force for a role can ask the same lookup to fall back from the role to its
+ * service before it settles for the default value.
  */
 package com.wellerix.migration.cma.commons.clients.cm;
 
@@ -37,6 +39,21 @@
     String HDFS_SERVICE_TYPE = "HDFS";
 
     /**
+     * Says where a config lookup for a role continues when the role itself does not set the key.
+     */
+    enum RoleConfigFallback {
+        /**
+         * Only the role is read. A key it does not set gives the default value.
+         */
+        NONE,
+        /**
+         * The service that owns the role is read as well. The default value is used only when
+         * neither of them sets the key.
+         */
+        SERVICE
+    }
+
+    /**
      * Both exceptions in the throws clause are checked java.security exceptions, so every caller
      * must catch or declare them.
      */
@@ -64,7 +81,8 @@
 
     /**
      * A null role name reads the service-level config. Any other value, even an empty one, reads
-     * that role's config.
+     * that role's config only, without consulting the service's own value for the key. The
+     * overload that takes a RoleConfigFallback can include the service's value.
      */
     default <T> T getConfigValue(
             RestServer restServer, String clusterId, String serviceName, String roleName, String configKey, T defaultValue) {
@@ -77,8 +95,33 @@
                 : getRoleConfigValue(restServer, clusterId, serviceName, roleName, configKey, defaultValue);
     }
 
+    /**
+     * Reads a config value like the overload without a fallback, but with
+     * RoleConfigFallback.SERVICE a key that the role does not set gives the service's value. A
+     * null role name already reads the service-level config, so the fallback has no effect then.
+     * Falling back to the service costs two reads, even when the role sets the key.
+     */
+    default <T> T getConfigValue(
+            RestServer restServer, String clusterId, String serviceName, String roleName, String configKey, T defaultValue,
+            RoleConfigFallback fallback) {
+        if (roleName == null || fallback != RoleConfigFallback.SERVICE) {
+            return getConfigValue(restServer, clusterId, serviceName, roleName, configKey, defaultValue);
+        }
+        // The service's value becomes the default of the role read. Reading the role first would
+        // leave no way to tell an unset key from a role value that equals the default value.
+        T serviceValue = getServiceConfigValue(restServer, clusterId, serviceName, configKey, defaultValue);
+        return getRoleConfigValue(restServer, clusterId, serviceName, roleName, configKey, serviceValue);
+    }
+
+    /**
+     * Implementations return the default value unchanged when the service does not set the key.
+     */
     <T> T getServiceConfigValue(
             RestServer restServer, String clusterId, String serviceName, String configKey, T defaultValue);
+    /**
+     * Implementations return the default value unchanged when the role does not set the key. The
+     * fallback to the service relies on this, as it passes the service's value as the default.
+     */
     <T> T getRoleConfigValue(
             RestServer restServer, String clusterId, String serviceName, String roleName, String configKey, T defaultValue);
     String getCmVersion(RestServer restServer);
